When the Cocos page asks for a WeChat login and the login cannot start, because WeChat is not installed or the SDK refuses the request, the page is never told. It may keep waiting forever. The page needs a failure callback with a reason it can act on.

Today wechatLogin has two ways to fail, and neither one reaches JavaScript. If isWXAppInstalled() is false, the method builds a "wechat_fail" LogBean, posts it on EventBus for analytics and returns. If the app is installed, it calls api.sendReq(req) and throws away the boolean result, so a request the SDK refuses is lost without a trace. The method's own doc says plainly that it has no JavaScript callback. A page that shows a "logging in" state therefore has nothing to stop waiting on.

The file already has the right tool. notifyJavaScriptWithString quotes and escapes a plain string and guards the call with if(window[...]), so a callback the page never registered does nothing. I will use it with one new callback name, wechatLoginFailCallback, and pass a short reason string: 'notInstalled' or 'sendFailed'. A separate callback per failure would push the page to register two handlers for one situation. Reusing a success callback name is also a bad idea, because the success path probably finishes somewhere else in the app and I should not guess its contract. Using notifyJavaScript instead would make the page receive bare identifiers, which is wrong here.

The LogBean post and its "当天"/"非当天" referer logic stay exactly as they are, and the JS notification comes after it. The success path does not change: when sendReq returns true, nothing new happens. The doc comment has to be rewritten, because "There is no JavaScript callback here" stops being true. mActivity is already filled at the top of wechatLogin, so the GL-thread post has an activity to use. A test should check two things. With WeChat missing, the log event is still posted and the evaluated script calls wechatLoginFailCallback with 'notInstalled'. With sendReq returning false, the script carries 'sendFailed'.

For example, on a device without WeChat, the current code posts the log event and JavaScript gets nothing. After the change, the same call also evaluates if(window['wechatLoginFailCallback']) { window['wechatLoginFailCallback']('notInstalled'); }. When WeChat is installed and sendReq returns true, both versions only send the auth request.

@@ -151,7 +151,8 @@
     }
 
     /**
-     * There is no JavaScript callback here. Failure is reported as an EventBus log event, and the
+     * A missing WeChat app is reported as an EventBus log event. Every failure to start the login
+     * also calls wechatLoginFailCallback with a reason string, 'notInstalled' or 'sendFailed'. The
      * outcome of a successful auth request is not returned by this method.
      */
     public static void wechatLogin(String sceneId) {
@@ -173,6 +174,8 @@
             }
             logBean.setResult("未安装微信");
             EventBus.getDefault().post(logBean);
+            // Lets the page leave its waiting state; a no-op when the callback is not defined.
+            notifyJavaScriptWithString("notInstalled", "wechatLoginFailCallback");
             return;
         }
 
@@ -183,7 +186,12 @@
         req.scope = "snsapi_userinfo";
         req.state = "wechat_sdk_demo_test";
         // 发送请求
-        api.sendReq(req);
+        // sendReq returns false when the SDK does not accept the request; the page is told the
+        // same way as for a missing app so it does not wait for a result that never comes.
+        boolean sent = api.sendReq(req);
+        if (!sent) {
+            notifyJavaScriptWithString("sendFailed", "wechatLoginFailCallback");
+        }
     }
 
     public static void wechatBind(String userInfoJson) {
